When the watch reports that one of the sync commands failed, the sync simply stalls: nothing is sent next, and the user has to wait out the full 15-second window before the failure is reported. A failed command should end the sync straight away and tell the registered listeners, so the connect screen can show its failure at once. The listeners should still hear about each failed sync only once.

Each step of the sync chain is driven from onResponseSuccess, and onResponseFail is empty. If the watch rejects a command, such as getUserInfo after button 3, no next request goes out and the sync sits idle. sys stays true and BleStatus stays at 1 until timeOutCallBack fires. Only then does the status go to 0, sys get cleared and fail() notify the listeners. The failure is already known when onResponseFail runs, but the user waits for the rest of the 1000*15 ms window anyway. For example, if the user-info command fails about two seconds into a sync, onSynFail arrives at 15000 ms today. It should arrive at about two seconds.

I want onResponseFail and the timeout to share one failure path instead of copying the status reset into a second method. I'll move the body of the runnable into a static helper, failSyn, and call it from both places. It has to be static because the runnable is static. The helper also removes the pending timeout from BluetoothUtils.getHandler(). When the helper runs from the timeout itself, that removal is harmless. When it runs from onResponseFail, it stops a second notification 15 seconds later.

Duplicate notifications are the main edge case. The failure callback and the timeout can run on different threads, and a failure could even arrive synchronously inside getFunction(1,this), before onHandleIntent has posted the timeout. If the only guard were isSyn()!=2, a second caller would see status 0 and call fail() again. So the helper is synchronized and acts only while sys is true and the status is not 2. Whichever caller comes first clears sys, and the other then does nothing. Under the current flow the timeout is posted only after sys is set. sys is otherwise cleared only together with status 2. So adding the sys condition should not change what the timeout does for a sync it actually owns. That still has to be checked in case other code resets BleStatus elsewhere. A failure that comes after UNIQUECODE has set status 2, or when no sync is running, is ignored. I'll log the failure with the file's usual "S2c" prefix.

Other cases keep relying on the timeout. A GETFUNCTION response for an unexpected button number still sends nothing, so only the timeout ends that sync, and its comment stays true. Network errors in onError stay ignored. The interface comment currently says onSynFail comes only from the timeout, which will no longer be true, so I need to update it. Callers such as the connect-sync activity register through setBleServiceListener and already handle onSynFail, so they need no change. They just hear it sooner.

A test should check that a failed command leads to exactly one onSynFail, with BleStatus at 0 and a new startBleSyn accepted afterwards. It should check that letting the 15-second window pass afterwards sends no second onSynFail. It should also check that a failure arriving after a completed sync (status 2) notifies nobody.

@@ -229,33 +229,42 @@
     }
 
     /**
-     * A failed command reported here sends no next request, so the chain stops and the timeout
-     * later reports the failure.
+     * A failed command ends the sync at once instead of waiting for the timeout: listeners hear
+     * of the failure now and the pending timeout is dropped. A failure that arrives when no sync
+     * is running, or after UNIQUECODE has set status 2, is ignored.
      */
     @Override
     public void onResponseFail(Object o) {
-
+        LogUtil.e("S2c 同步命令失败");
+        failSyn();
     }
 
     // Marks the sync as failed if it has not completed within the timeout
     private static Runnable timeOutCallBack = new Runnable() {
         @Override
         public void run() {
-
-            // Acts only if UNIQUECODE has not set status 2; resetting status to 0 and sys lets the
-            // next start intent begin a new sync.
-            if(BleStatus.getInstance().isSyn()!=2){
-                BleStatus.getInstance().setSyn(0);
-                sys = false;
-                fail();
-            }
+            failSyn();
         }
     };
 
+    /**
+     * Shared by the timeout and a failed command. Acts only while a sync is running and
+     * UNIQUECODE has not set status 2; resetting status to 0 and sys lets the next start intent
+     * begin a new sync. Synchronized and gated on sys so listeners hear one failure per sync.
+     */
+    private static synchronized void failSyn(){
+        if(sys && BleStatus.getInstance().isSyn()!=2){
+            BluetoothUtils.getHandler().removeCallbacks(timeOutCallBack);
+            BleStatus.getInstance().setSyn(0);
+            sys = false;
+            fail();
+        }
+    }
+
 
     /**
      * onSynSuccess gets 1 after button 1 is read and 2 when the sync completes; onSynFail comes
-     * only from the timeout.
+     * from the timeout or as soon as a sync command is reported as failed, once per sync.
      */
     public interface BleSynServiceListener {
         void onSynSuccess(int position);
